The campaign's parcel layout is spelled out twice, once as a run of writes and once as a run of reads, and only a comment keeps the two in step. If someone adds or moves a field on one side alone, every later value shifts: at best a cast fails, at worst two numbers silently trade places. Make the layout live in a single place, so that reading and writing a campaign cannot disagree on the order. The parcel contents must stay exactly as they are today, nulls included, and callers should notice no difference.

The parcel code in this class is two hand-kept lists. writeToParcel calls writeValue seven times, for id, name, tipo, ratio_point, ratio_discount, expire and expire_in_days. createFromParcel calls readValue seven times and assigns the results in that order. Nothing connects the lists except comments, and the comment above the writes openly says that their order is the format the reader depends on.

That works today, because the two lists agree. The weakness is in what happens when the class changes. A parcel written with writeValue carries a type tag for each value but no field name, so the reader has only position to go by. Anyone adding an eighth field has to touch two distant spots in the same way, and the compiler has no opinion on whether they did.

Some mistakes are loud. Suppose a new String is written straight after id, and the read side is forgotten. On reading, name takes the new value, tipo takes the campaign's name, and the ratio_point read then receives the tipo string and fails its cast to BigDecimal with a ClassCastException. That is unpleasant, but at least it points near the parcel code.

The quiet mistakes bother me more. expire and expire_in_days are both Integer and sit next to each other. If only the writes of those two were swapped, a campaign with expire 30 and expire_in_days 7 would come back with expire 7 and expire_in_days 30. No cast fails and nothing is thrown; the campaign is simply wrong after it crosses a component boundary. The two BigDecimal ratios have the same exposure, and so do the three strings.

So I want the order to exist once. I introduce a private enum, ParcelField, with one constant per field. Each constant holds the write of its field and the read of the same field, cast included, right beside each other. The order of the constants is the order of values in the parcel. writeToParcel and createFromParcel both become a loop over ParcelField.values(), and neither has an order of its own any more.

With that shape, moving a constant moves both halves together, and a new constant cannot be written without also being read: both methods are abstract on the enum, so leaving one out does not compile. Swapping EXPIRE and EXPIRE_IN_DAYS would change the layout on both sides at once, which leaves a round trip correct within one build of the app.

There is a shorter option that I considered: one method that walks the fields and either writes or reads depending on a boolean. It would list each field once too. But to serve both directions in one statement per field it has to assign the result back to the field even while writing, so writeToParcel would store into the object it is only supposed to describe. I prefer a write path that only reads the campaign, even though the enum takes more room.

Another route would be to write a field name or key in front of each value, for instance through a Bundle. That makes order irrelevant, but it changes what is in the parcel, and I have no reason to do that here. Parcels are meant to be short-lived, yet keeping the layout identical means I do not have to find out whether anything else reads these values by position.

The format therefore stays put. Take a campaign with id "c1", name "Spring", tipo "P", ratio_point 1.5, ratio_discount null, expire 30 and expire_in_days null. The present writes put "c1", "Spring", "P", 1.5, null, 30, null into the parcel. The loop visits ID, NAME, TIPO, RATIO_POINT, RATIO_DISCOUNT, EXPIRE and EXPIRE_IN_DAYS, each calling writeValue once on its own field, so the same seven values go in, in the same sequence.

Reading that parcel gives the same campaign either way. Each constant calls readValue with the class loader of its own type, as the present reads do, and casts to String, BigDecimal or Integer. The null ratio_discount and the null expire_in_days come back as null, since casting null to a reference type is harmless. No unboxing happens anywhere along the way, so a missing expiry does not turn into 0. A campaign with all seven fields null also survives the trip unchanged.

What the enum does not solve is a field that nobody adds to it. Such a field would be absent from the parcel on both sides and come back as null. That is a milder failure than shifting all its neighbours, but it is still a trap, so I put the enum directly after the fields and leave a comment at the first of them saying that each one needs a constant. I considered reflection over the fields to close even this gap, but the order of reflected fields is not guaranteed, which would undermine the very thing I am fixing.

Several comments have to move with the code. The class header describes separate reads and writes and warns about changing one side only, which stops being true, so it now describes the shared list. The remarks about BigDecimal travelling as a Serializable and about a null expire staying null still hold, and they go to the constants they concern. The heading of the parcel section states the layout in terms of the enum.

For callers nothing moves. The CREATOR field keeps its type, createFromParcel still returns a DrameLorCampaign, and the seven public fields keep their names and types. The campaign list and the promotion campaign refer to this class by its class literal in their JSON annotations, and those references are unaffected. The enum is private and static by nature, so it adds nothing to a campaign instance. The cost is a small array copy from values() on each pass, which I consider negligible for seven entries.

A test should pin two things. First, a round trip with a different value in every field, above all different numbers for expire and expire_in_days and for the two ratios, because equal values would hide a swap; a second round trip with every field null belongs beside it. Second, the layout itself: write a campaign, rewind the parcel, call readValue seven times by hand and compare the sequence. The round trip alone would accept any order now that both directions share one, so only the second check guards the format. Both need a working Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Describes one campaign with text fields, two decimal ratios and two integer expiry fields,
  * mapped to JSON keys by the paired getter and setter annotations and sent between Android
- * components as a Parcelable. writeToParcel emits the seven fields in declaration order, and
- * CREATOR reads them back in that same order with a cast to each field's type. Reordering or
- * adding a field on one side only shifts every later value and can make a cast fail. Integer and
+ * components as a Parcelable. writeToParcel and CREATOR both walk ParcelField, which lists the
+ * seven fields in declaration order and holds the write, the read and the cast for each of them.
+ * A field without a constant there is left out of the parcel on both sides. Integer and
  * BigDecimal are reference types, so every field can be null on both paths.
  */
 package com.torvifen.fenlevia.bl.fidelity.dramelor.entity.impl;
@@ -19,6 +19,7 @@
 
 public class DrameLorCampaignImpl implements DrameLorCampaign {
 
+    // Each field below also needs a constant in ParcelField, or it does not travel in a parcel.
     public String id;
     public String name;
     public String tipo;
@@ -34,6 +35,84 @@
     public Integer expire;
     public Integer expire_in_days;
 
+    /**
+     * Pairs the write and the read of every parcelled field. The order of the constants is the
+     * order of the values in the parcel.
+     */
+    private enum ParcelField {
+        ID {
+            void write(Parcel dest, DrameLorCampaignImpl campaign) {
+                dest.writeValue(campaign.id);
+            }
+
+            void read(Parcel in, DrameLorCampaignImpl campaign) {
+                campaign.id = ((String) in.readValue((String.class.getClassLoader())));
+            }
+        },
+        NAME {
+            void write(Parcel dest, DrameLorCampaignImpl campaign) {
+                dest.writeValue(campaign.name);
+            }
+
+            void read(Parcel in, DrameLorCampaignImpl campaign) {
+                campaign.name = ((String) in.readValue((String.class.getClassLoader())));
+            }
+        },
+        TIPO {
+            void write(Parcel dest, DrameLorCampaignImpl campaign) {
+                dest.writeValue(campaign.tipo);
+            }
+
+            void read(Parcel in, DrameLorCampaignImpl campaign) {
+                campaign.tipo = ((String) in.readValue((String.class.getClassLoader())));
+            }
+        },
+        // writeValue stores a BigDecimal as a Serializable, so the reads of both ratios
+        // deserialize it before the cast. A null ratio comes back as null.
+        RATIO_POINT {
+            void write(Parcel dest, DrameLorCampaignImpl campaign) {
+                dest.writeValue(campaign.ratio_point);
+            }
+
+            void read(Parcel in, DrameLorCampaignImpl campaign) {
+                campaign.ratio_point = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
+            }
+        },
+        RATIO_DISCOUNT {
+            void write(Parcel dest, DrameLorCampaignImpl campaign) {
+                dest.writeValue(campaign.ratio_discount);
+            }
+
+            void read(Parcel in, DrameLorCampaignImpl campaign) {
+                campaign.ratio_discount = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
+            }
+        },
+        // Integer has its own type tag in the parcel, so a null expire stays null rather than
+        // turning into 0.
+        EXPIRE {
+            void write(Parcel dest, DrameLorCampaignImpl campaign) {
+                dest.writeValue(campaign.expire);
+            }
+
+            void read(Parcel in, DrameLorCampaignImpl campaign) {
+                campaign.expire = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            }
+        },
+        EXPIRE_IN_DAYS {
+            void write(Parcel dest, DrameLorCampaignImpl campaign) {
+                dest.writeValue(campaign.expire_in_days);
+            }
+
+            void read(Parcel in, DrameLorCampaignImpl campaign) {
+                campaign.expire_in_days = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            }
+        };
+
+        abstract void write(Parcel dest, DrameLorCampaignImpl campaign);
+
+        abstract void read(Parcel in, DrameLorCampaignImpl campaign);
+    }
+
     public DrameLorCampaignImpl() {
     }
 
@@ -122,7 +201,7 @@
     }
 
     /**
-     * Parcelable implementation
+     * Parcelable implementation. The parcel holds one writeValue entry per ParcelField constant.
      */
 
     public static final Parcelable.Creator<DrameLorCampaign> CREATOR = new Parcelable.Creator<DrameLorCampaign>() {
@@ -131,17 +210,9 @@
         })
         public DrameLorCampaign createFromParcel(Parcel in) {
             DrameLorCampaignImpl instance = new DrameLorCampaignImpl();
-            instance.id = ((String) in.readValue((String.class.getClassLoader())));
-            instance.name = ((String) in.readValue((String.class.getClassLoader())));
-            instance.tipo = ((String) in.readValue((String.class.getClassLoader())));
-            // writeValue stores a BigDecimal as a Serializable, so this read deserializes it
-            // before the cast. A null ratio comes back as null.
-            instance.ratio_point = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
-            instance.ratio_discount = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
-            // Integer has its own type tag in the parcel, so a null expire stays null here rather
-            // than turning into 0.
-            instance.expire = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.expire_in_days = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            for (ParcelField field : ParcelField.values()) {
+                field.read(in, instance);
+            }
             return instance;
         }
 
@@ -158,15 +229,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these seven writes is the format that createFromParcel reads, one value per
-        // field.
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(tipo);
-        dest.writeValue(ratio_point);
-        dest.writeValue(ratio_discount);
-        dest.writeValue(expire);
-        dest.writeValue(expire_in_days);
+        // createFromParcel walks the same constants, so both sides share one order.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(dest, this);
+        }
     }
 
 }
